The render loop always pauses 16 ms between frames, so a slow, subtle animation costs as much drawing work as a fast one. Let code using the view choose a longer or shorter pause, even while animating, and reject unusable values immediately. The default must stay 16 ms.

The render thread ends each pass with `Thread.sleep(16)`, and that literal is the only thing that sets the pace. A screen that shows a calm wave, or wants to spare the battery, has no way to ask for fewer frames. `WaveLineView` extends this class, so a setting placed here reaches it without any work there, and its existing calls keep compiling.

I keep the pause as a field on the view and read it at each sleep. Passing it to the thread when it starts would also work, but then a change would need a restart, and a restart sets the elapsed time back to zero, which would probably make the wave jump. The caller is likely on the UI thread while the render thread reads the value, so the field is volatile, for the same reason `surfaceReady` is. I express the setting as a delay and not as a frame rate, because the loop sleeps after drawing and does not subtract the drawing time; a promised rate would be wrong.

If drawing takes 4 ms, frames come about 20 ms apart today. With the default they still do; with a delay of 50 they come about 54 ms apart. `onRender` receives milliseconds since the thread began, not a frame count, so motion based on that time should keep its speed and only get coarser. A new value applies from the next sleep; one already under way finishes at its old length.

A negative value such as -5 would make `Thread.sleep` throw on the render thread, far from the mistake, and zero would let the loop spin without a pause. The setter therefore throws `IllegalArgumentException` for anything below 1, in the caller's own stack. A test should pin down that 0 and -5 are rejected, that 1 is accepted, and that an untouched view still sleeps 16 ms. The header comment states the fixed figure, so it has to call it a default.

@@ -1,8 +1,8 @@
 /*
  * Runs a frame loop on a SurfaceView. startAnim starts a background thread that, while the surface
  * exists, locks the canvas, calls doDrawBackground and then onRender with the milliseconds since
- * that thread began, posts the frame and sleeps 16 ms. The surface callbacks only flip a ready
- * flag that the thread checks before each frame. stopAnim or release ends the thread.
+ * that thread began, posts the frame and sleeps (default 16 ms). The surface callbacks only flip a
+ * ready flag that the thread checks before each frame. stopAnim or release ends the thread.
  */
 package com.jallevio.client.search.view;
 
@@ -26,9 +26,24 @@
      */
     private volatile boolean surfaceReady;
 
+    /** Volatile because it may be set on the UI thread while the render thread reads it. */
+    private volatile long frameDelay = 16;
+
     public RenderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Sets how many milliseconds the render thread sleeps after each frame. A running animation
+     * picks the new value up at its next sleep.
+     */
+    public void setFrameDelay(long delayMillis) {
+        // Checked here so that a bad value fails in the caller and not on the render thread.
+        if (delayMillis < 1) {
+            throw new IllegalArgumentException("delayMillis must be at least 1: " + delayMillis);
+        }
+        frameDelay = delayMillis;
     }
 
     protected abstract void doDrawBackground(Canvas canvas);
@@ -95,7 +110,7 @@
                     }
                 }
                 try {
-                    Thread.sleep(16);
+                    Thread.sleep(frameDelay);
                 } catch (InterruptedException e) {
                     return;
                 }
